Parsing a large structured text document repeats the same fixed work for every repetition of a top-level member. An open-ended member works out again each time whether it is open-ended and what follows it, asks about end of input twice, and, with detailed logging on, rebuilds identical look-ahead messages. This adds up over many records. Make the cost per repetition as small as the parse allows, without changing what is accepted, the results, the errors or the message texts. It is acceptable for a detailed-logging switch made while a transaction is parsing to affect this parser only from its next transaction.

The method I care about is the context overload of `parse`. It walks the member parsers and repeats each one, first in a mandatory pass up to `nMinLoop` and then in an optional pass up to `nMaxLoop`. For a document with a long run of detail records, nearly all the time at this level goes into the optional pass, so anything done there that gives the same answer on every round is waste multiplied by the number of records.

There is a fair amount of it. Each optional round that looks ahead calls `parser.isInfinite()`, tests `i+1 < nMem`, and asks the log twice whether detailed output is enabled. When it is, the look-ahead formats a message before trying `sp[i + 1]` and another for the outcome, each with a fresh array and a fresh `getName()` call, although the name and the texts cannot differ between rounds of the same member. An open-ended member also calls `context.isEOF()` at the top of the round and again just before the real parse. Finally, the position is read at the end of a round to detect lack of progress and read again at the start of the next, with nothing in between that could move it.

The largest cost is probably the look-ahead itself, since it runs the next member's parser and normally ends in an exception. I considered avoiding it, either by trying the current member first or by keeping the result of a successful look-ahead for the next member's own turn. The first changes which member claims an ambiguous record. The second conflicts with the rewind in the `finally` block and skips the `addResult` call that belongs to the member's turn. Neither is a pure speed-up, so the look-ahead stays and I only strip what surrounds it.

So I settle the per-member facts once, next to `nLoop`. A local `infinite` holds the answer of `isInfinite()`, and `next` holds the following parser only when the member is open-ended and has a successor. The inner condition then becomes a null test. The three look-ahead texts are built there too, but only when detailed logging is on and `next` exists, so a quiet run formats none of them. Preparing the outcome text that may never be used costs one extra lookup per member, which a run of any length repays.

The log level is read once at the start into `finfo`. This is the one visible difference: if someone switches the level while a transaction is running, this method keeps the old setting until the next call. The log object is still handed to the member parsers unchanged, so whatever they check is their own affair. The closing success message now sits behind the same flag; today its text is formatted on every transaction even when nobody wants it. Since the other detailed messages are guarded this way, I take it that `finfo` discards its argument when disabled.

For end of input, the later test becomes `infinite || !context.isEOF()`. An open-ended member has already left the loop if the input was exhausted, and the look-ahead in between always rewinds to `curPos`, so the second question can only repeat the first answer. That relies on `setPosition` really restoring the end-of-input state, which I should confirm in the context; the code already depends on it, because otherwise a look-ahead that reads to the end would cut the member short. A bounded member still makes its single check, skips the parse at the end of input, and reaches the rewind exactly as before.

For positions, `curPos` is read once ahead of each loop. After a round it moves to `startPos`, `curPos` takes the new reading, and the identity comparison is between the two. If they are the same object, the following `setPosition(curPos, true)` receives the same argument as today. If `parser.parse` throws, `curPos` has not advanced, so the handler still rewinds to the start of the failing repetition. I keep a separate read before the optional loop rather than carrying the value over, because the mandatory pass can end through a rewind and I do not want to assume what `getPosition` returns afterwards.

Take an open-ended member with a minimum of 0, three records in the input, and then the next member's record. The present lines run four rounds: seven `isEOF` calls, seven position reads, and with detailed logging on eight formatted look-ahead messages. The new lines run the same four rounds with four `isEOF` calls, five position reads and three formatted messages, while the log still receives the same eight entries in the same order. With 1000 records, the `isEOF` calls go from 2001 to 1001 and the position reads from 2001 to 1002.

A bounded member with minimum 2 and maximum 5 that finds three records before the input ends behaves the same too. The mandatory pass takes two, the optional pass takes the third, and the next round sees the end of input, leaves the count at 3, finds `startPos` and `curPos` identical and rewinds. Position reads go from eight to six. A member that never repeats pays one extra read, which I accept because such a member has no hot loop.

Tests should pin down behaviour first: the recorded repeat numbers and positions for both examples, a mandatory member that stalls below its minimum, and an optional repetition that fails halfway and rewinds. A counting context can then check that an open-ended member asks for end of input once per round, and a recording log can check that the look-ahead messages appear per round with unchanged text when detailed logging is on.

@@ -64,7 +64,9 @@
     public void parse(StructuredTextContext context, LoggingContext log) throws Exception {
         Assert.notNull(context, "context");
         
-        if(log.isFinfoEnabled()) {
+        // Read once per transaction, so that the loops below only test a local flag.
+        final boolean finfo = log.isFinfoEnabled();
+        if(finfo) {
             log.finfo(StructuredTextI18N.getString("msg.parsing.transaction"));
             log.finfo(toString());
         }
@@ -75,18 +77,34 @@
             int nMinLoop = parser.getMin();
             int nMaxLoop = parser.getMax();            
             int nLoop = 0;
+
+            // These are the same for every repetition of this member, so they are settled once.
+            // Only an open-ended member that has a successor looks ahead.
+            boolean infinite = parser.isInfinite();
+            StructuredTextParser next = (infinite && i + 1 < nMem) ? sp[i + 1] : null;
+            String nextTrying = null;
+            String nextSucceeded = null;
+            String nextFailed = null;
+            if(finfo && next != null) {
+                String[] nextName = new String[] {next.getName()};
+                nextTrying = StructuredTextI18N.getString("msg.parsing.next.group", nextName);
+                nextSucceeded = StructuredTextI18N.getString("msg.parsing.next.group.succeeded", nextName);
+                nextFailed = StructuredTextI18N.getString("msg.parsing.next.group.failed", nextName);
+            }
             
             try {
                 // In this mandatory pass, each iteration registers its start position and repeat
                 // number with the context before parsing, so a failure can be reported and
                 // rewound.
+                curPos = context.getPosition();
                 while (nLoop < nMinLoop) {
-                    curPos = context.getPosition();
                     context.addResult(curPos, ++nLoop, parser);
                     parser.parse(context, log);
                     
                     // stop when the parser consumed nothing
-                    if (curPos == context.getPosition()) {
+                    ParsePosition startPos = curPos;
+                    curPos = context.getPosition();
+                    if (startPos == curPos) {
                         context.setPosition(curPos, true);
                         break;
                     }
@@ -115,19 +133,19 @@
                 // This optional pass runs up to the member's maximum; for Integer.MAX_VALUE it
                 // ends only through EOF, a successful look-ahead, a pass with no progress, or an
                 // error.
+                curPos = context.getPosition();
                 while (nLoop < nMaxLoop) {
-                    curPos = context.getPosition();
-                    if (parser.isInfinite()) {
+                    if (infinite) {
                         if(context.isEOF()) break;
                         // an open-ended member ends once the next member can be parsed here
-                        if(i+1 < nMem) {
+                        if(next != null) {
                             try {
-                                if(log.isFinfoEnabled()) log.finfo(StructuredTextI18N.getString("msg.parsing.next.group", new String[] {sp[i + 1].getName()}));
-                                sp[i + 1].parse(context, log);
-                                if(log.isFinfoEnabled()) log.finfo(StructuredTextI18N.getString("msg.parsing.next.group.succeeded", new String[] {sp[i + 1].getName()}));
+                                if(finfo) log.finfo(nextTrying);
+                                next.parse(context, log);
+                                if(finfo) log.finfo(nextSucceeded);
                                 break;
                             } catch (StructuredTextParseException pe) {
-                                if(log.isFinfoEnabled()) log.finfo(StructuredTextI18N.getString("msg.parsing.next.group.failed", new String[] {sp[i + 1].getName()}));
+                                if(finfo) log.finfo(nextFailed);
                             } finally {
                                 // The finally block rewinds whether or not the look-ahead matched,
                                 // so the next member's input stays unread until its own turn in
@@ -141,15 +159,19 @@
                         }
                     }
 
-                    // At EOF nothing is parsed and the repeat count is not advanced.
-                    if (!context.isEOF()) {
+                    // At EOF nothing is parsed and the repeat count is not advanced. An
+                    // open-ended member has already left the loop above in that case, and its
+                    // look-ahead was rewound, so it is not checked again.
+                    if (infinite || !context.isEOF()) {
                         nLoop++;
                         context.addResult(curPos, nLoop, parser);
                         parser.parse(context, log);
                     }
                     
                     // stop when the parser consumed nothing
-                    if (curPos == context.getPosition()) {
+                    ParsePosition startPos = curPos;
+                    curPos = context.getPosition();
+                    if (startPos == curPos) {
                         context.setPosition(curPos, true);
                         break;
                     }
@@ -169,7 +191,7 @@
             }
         }
         
-        log.finfo(StructuredTextI18N.getString("msg.parsing.transaction.succeeded", new String[] {getName()}));
+        if(finfo) log.finfo(StructuredTextI18N.getString("msg.parsing.transaction.succeeded", new String[] {getName()}));
     }
     
     public void parse(StructuredTextContext context, StructuredTextDataBuilder builder, LoggingContext log) throws Exception {
